The notification settings tests only cover a switch being turned off. The online test flips trace from on to off. The offline test only fails a toggle on a switch that starts on. Nothing checks that turning a switch on reaches the server and writes true to the cache. Nothing checks that a failed toggle from off snaps back to off. A screen that sends or caches only one direction would still pass. The settings tests should cover both directions, online and offline, and confirm that the server-side change at the start really turned the indicator off.

The online settings test starts by calling `setNotificationStatus` with "2" on the server. It opens the screen through the settings panel and waits for the indicator switch to show off. Then it clicks trace once. After that it waits until `serverSwitch(1)` reports false, and asserts that the switch is unchecked and that `Hawk.get("is_trace_opend", true)` gives false. That is the only toggle the online test makes, and it goes from on to off. A screen that sent the new state correctly only when switching off, or wrote the cache only for false, would still pass. The indicator switch's own toggle is never exercised online at all.

The offline test has the same blind spot the other way round. It clicks the indicator, which starts checked, and expects the switch to flip to off and then come back on, with the cache still true. Trace is cached as off in that test, but it is never clicked. So the rollback path for a switch that starts off is untested.

I want one small helper next to `serverSwitch` that pins down the three facts the online test cares about after a toggle. It polls with `TestSupport.await` until `serverSwitch(type) == on`. Then it asserts that the switch's `isChecked()` equals `on`. Last, it reads the Hawk flag with the opposite value as default. Using the opposite default matters. A missing cache entry then fails the check, just as the existing `Hawk.get("is_trace_opend", true)` does for the off case. The existing trace-off check becomes a call to this helper with `false`. It waits for the same condition, asserts the same unchecked switch, and reads the cache with `true` as default, so the check keeps its meaning.

With the helper in place, the online test goes on after trace is off. It clicks the indicator and expects type 2 on, the indicator checked and `is_indicator_opend` cached true. Then it checks that trace is still off on the server, so an indicator toggle cannot have leaked into type 1. Finally it clicks trace again and expects type 1 on, the switch checked and `is_trace_opend` true. This covers both switches and both directions in one run, on the state the test already built up. I prefer that to a new test that would need the panel setup again.

The mapping of the indicator to type 2 is an inference. The existing comments name trace as type 1, and sending "2" is what turns the indicator off. So I also assert `assertFalse(serverSwitch(2))` right after that call. That makes the assumption explicit. If type 2 were not the indicator, this check fails early with a clear cause rather than later inside a wait. `serverSwitch` already throws when the type is missing, so an absent entry cannot read as off.

Take the indicator click as an example. Under the present lines nothing happens after the trace toggle, so the test ends green whatever the screen sends for an "on" change. Under the new lines, suppose the server entry for type 2 still has status 0 after the click. Then `serverSwitch(2)` keeps returning false and the wait never meets `true`. Suppose instead the server has status 1 but the screen did not write the cache. Then `Hawk.get("is_indicator_opend", false)` gives false against the expected true and the assertion fails.

For the offline test, I add the mirror case after the indicator checks. Clicking trace must flip it on at once, the same way the indicator flips off at once. Then the test waits until it is unchecked again and asserts that `Hawk.get("is_trace_opend", true)` is still false. A failed "on" request must therefore not leave true in the cache. Since the backend is stopped, the only way back to unchecked is the failure handling. I also assert that the indicator is still checked, so that rolling back one switch does not disturb the other.

No production code changes, and the other tests and helpers stay as they are. The lambda in the helper captures only its parameters, which are effectively final. It needs no new imports, because `Switch`, `Hawk`, `assertEquals` and `TestSupport` are already in use. The test names still describe what the tests do.

@@ -101,6 +101,15 @@
         }
         // A missing type fails the test here instead of reading as switched off.
         throw new AssertionError("no type " + type);
+    }
+
+    private static void awaitSynced(Switch toggle, int type, String key, boolean on) {
+        // Polls until the server reports the wanted state, then the switch and the cached flag
+        // must agree with it. The cache default is the opposite state, so a missing entry fails.
+        TestSupport.await(() -> serverSwitch(type) == on);
+        assertEquals(on, toggle.isChecked());
+        boolean cached = Hawk.get(key, !on);
+        assertEquals(on, cached);
     }
 
     private static String next(android.app.Activity from) {
@@ -176,6 +185,8 @@
         // After this server-side change, the screen must show the indicator switch off while trace
         // stays on.
         api().setNotificationStatus(OAApplication.getInstance().getToken(), "2").blockingFirst();
+        // The indicator is type 2 on the server, so the change must have switched it off there.
+        assertFalse(serverSwitch(2));
         NotificationSettingActivity screen = fromPanel();
         Switch trace = screen.findViewById(R.id.switch_trace_notification);
         Switch indicator = screen.findViewById(R.id.switch_indicator_notification);
@@ -188,9 +199,15 @@
         trace.performClick();
         // A trace toggle is sent to the server as type 1; the test waits for the server to report
         // it off, then checks both the switch and the cached flag.
-        TestSupport.await(() -> !serverSwitch(1));
-        assertFalse(trace.isChecked());
-        assertFalse(Hawk.get("is_trace_opend", true));
+        awaitSynced(trace, 1, "is_trace_opend", false);
+
+        // Turning a switch on must reach the server and the cache as well: the indicator, off on
+        // the server at the start, goes on as type 2 without touching trace, and trace goes back on.
+        indicator.performClick();
+        awaitSynced(indicator, 2, "is_indicator_opend", true);
+        assertFalse(serverSwitch(1));
+        trace.performClick();
+        awaitSynced(trace, 1, "is_trace_opend", true);
     }
 
     @Test
@@ -212,6 +229,14 @@
         TestSupport.await(indicator::isChecked);
         assertTrue(Hawk.get("is_indicator_opend", false));
         assertFalse(trace.isChecked());
+
+        // The same holds the other way: trace, cached as off, flips on at once, the failed
+        // request flips it back off, and the cache keeps false.
+        trace.performClick();
+        assertTrue(trace.isChecked());
+        TestSupport.await(() -> !trace.isChecked());
+        assertFalse(Hawk.get("is_trace_opend", true));
+        assertTrue(indicator.isChecked());
     }
 
     @Test
